When the call screen is reconfigured for a new orientation or for screenshare being turned on or off, the participant slots keep the arrangement chosen for the previous mode until the next render. Reconfiguring should arrange the slots for the new mode straight away, keeping the current participant count.

configureForLayout receives the new isPortrait and isScreenshare values and moves cameraPreviewContainerContents into the matching parent. It then gives each slot new layout params computed from those same two values. Its own KDoc says that it leaves the per-count preview constraints as the last setupParticipants set them. Those constraints depend on orientation and screenshare as well as on the count, so the slots end up with params for the new mode on top of constraints for the old one.

Suppose the last setupParticipants call had isPortrait true, isScreenshare false and numParticipants 4, and configureForLayout(false, false) follows. Today the slots keep the portrait arrangement for 4 participants while their params are computed for landscape. With the change, getPreviewConstraints is called with false, false and 4, so the landscape arrangement for 4 is applied in the same pass. A render with the new state probably follows and corrects the slots, but the layout should not depend on that.

The missing input is the participant count. GuestStarCallPresenter calls configureForLayout, so I prefer to keep its signature and have setupParticipants remember the count it was given. Counting the visible slots would avoid the extra property, but before the first render that count would not reflect any real participant total. A nullable property expresses that case directly: while it is null, configureForLayout skips the preview constraints, just as it does now.

Order matters, because applying a ConstraintSet overwrites the slots' layout params. The preview constraints therefore have to go in before the loop that calls getContainerLayoutParams, or the screenshare width would be lost. The file header and the KDoc both say that the preview constraints are left alone, so both need correcting. A test should render 4 participants in portrait, call configureForLayout for landscape, and check that the slots match what a landscape render of 4 produces. It should repeat this for a screenshare toggle, and also check that calling configureForLayout before any render does not throw.

@@ -5,8 +5,9 @@
  * from the presenter, sets the visibility of the debug and reconnecting views, and passes a
  * participant total to setupParticipants. That method applies the root constraints, hides unused
  * slots, applies the preview constraints and resizes each slot. configureForLayout applies the
- * root constraints again and moves the preview contents between its scrolling and static parents,
- * without changing slot visibility or the preview constraints.
+ * root constraints again, moves the preview contents between its scrolling and static parents, and
+ * applies the preview constraints for the last participant total, without recomputing which slots
+ * are visible.
  */
 package tv.twitch.android.feature.gueststar.broadcast.call
 
@@ -187,7 +188,13 @@
         )
     }
 
+    /**
+     * Total last passed to setupParticipants, or null before the first render.
+     */
+    private var lastNumParticipants: Int? = null
+
     private fun setupParticipants(isPortrait: Boolean, isScreenshare: Boolean, numParticipants: Int) {
+        lastNumParticipants = numParticipants
         viewBinding.let {
             // The transition starts before any constraint, visibility or size change below, so all
             // of those changes fall within one transition.
@@ -221,9 +228,9 @@
     }
 
     /**
-     * Meant for orientation or screenshare changes that keep the same participant count. It leaves
-     * slot visibility and the per-count preview constraints as the last setupParticipants set
-     * them.
+     * Meant for orientation or screenshare changes that keep the same participant count. It applies
+     * the preview constraints for the count last passed to setupParticipants, and skips them if
+     * nothing has been rendered yet.
      */
     fun configureForLayout(isPortrait: Boolean, isScreenshare: Boolean) {
         viewBinding.let {
@@ -241,6 +248,14 @@
             // The scroll view is only a parent while screenshare is shown. Otherwise the contents
             // sit in the static container.
             it.guestCallScreenMain.cameraPreviewContainerContents.removeFromParentAndAddTo(previewContainer)
+
+            // This has to run before the slot widths are set below, because applyTo overwrites them.
+            lastNumParticipants?.let { numParticipants ->
+                ConstraintSet().also { constraintSet ->
+                    constraintSet.clone(context, getPreviewConstraints(isPortrait, isScreenshare, numParticipants))
+                    constraintSet.applyTo(it.guestCallScreenMain.cameraPreviewContainerContents)
+                }
+            }
 
             allParticipantViewContainers.forEach { view ->
                 view.layoutParams = getContainerLayoutParams(view.layoutParams as ConstraintLayout.LayoutParams, isPortrait, isScreenshare)
